A RowSet's rows are an ordered list, and that order is what marshal writes out, but callers can only append rows, overwrite one slot, or remove rows. There is no way to put a row at a given position, reorder rows, find where a row sits, or drop a run of rows. Today that means copying the array, rebuilding it and passing it back through setRow. Callers need positional editing directly on the set: insert one or several rows at an index, look a row up, move or swap rows, and remove a range. Each stored row must get this set as its parent.

RowSet keeps its rows in the ArrayList _objRow, and the order of that list is the order marshal writes the Row elements in. Each row's own comments are written just before it, so they travel with the row. Order is therefore part of what the set means, yet the public surface only lets a caller change it crudely. addRow(Row), addRow(RowInterface) and addRow(Collection) all append at the end. setRow(int, Row) overwrites a slot, or removes it when the row is null. removeRow(int), removeRow(Row) and clearRowList take rows away. getRowList hands out Collections.unmodifiableList(_objRow), so a caller cannot fall back on List.add(int, Object) or Collections.swap on that view either.

Take rows A, B, C and a new row D that belongs at position 1. setRow(1, D) gives A, D, C and loses B. addRow(D) gives A, B, C, D. One way to get A, D, B, C today is to call getRow(), build a new array by hand and pass it to setRow(Row[]). That replaces _objRow with a fresh ArrayList and re-parents every row. It works, but it is clumsy, and every caller has to write it again. Moving a row, such as bringing C to the front, can be done by the same round trip.

I want the set to own these operations so the parent bookkeeping stays in one class. Every path that stores a non-null Row today also calls _setParent(this), and the new paths keep that rule. The header comment states the rule, so I will widen it to cover insertion. I will also say that moving keeps the parent and that removal, as today, does not clear it.

For insertion I am adding insertRow(int, Row), next to the existing add methods. It rejects null with false, as addRow(Row) does, rather than storing a null slot. It calls _objRow.add(index, obj) before _setParent. Because of that order, an index outside 0..getRowCount() throws IndexOutOfBoundsException from ArrayList before the row is re-parented, so a failed call leaves no trace. With index equal to getRowCount() it appends, which matches addRow. On A, B, C, insertRow(1, D) gives A, D, B, C, and marshal then writes D's comments and element between A and B.

A RowInterface overload mirrors addRow(RowInterface). Anything that is not a Row is refused with false, and a Row is passed on to insertRow(int, Row). Row is a subtype of RowInterface, since getRows returns a Row[] as a RowInterface[]. So a null cast to Row still resolves to the Row overload, just as it does for addRow. The instanceof test also covers null.

For a whole collection I am choosing a stricter rule than addRow(Collection), and I will document it. addRow(Collection) adds every element, including nulls and non-Row objects. A non-Row element later breaks getRow(), which copies into a Row[], and breaks marshal, which casts each entry to Row. The new insertRow(int, Collection) first checks that every element is a Row. If any is not, or if one is null, it returns false and leaves the list alone. Only then does it call _objRow.addAll(index, coRow) and set the parent of each element. I am not changing addRow(Collection) itself, because callers may rely on what it does today. An empty collection gives false, which is what ArrayList.addAll returns. An index out of range still throws from addAll before any parent is set.

For lookup I am adding indexOfRow(Row) and containsRow(Row). They delegate to ArrayList.indexOf and contains, the same equality removeRow(Row) already uses, which for rows is probably identity. A null argument finds a null slot that setRow(Row[]) may have left, again like removeRow(Row). The answer -1 or false means the row is not in the set. That lets a caller holding a Row find its position before moving it, without scanning getRow().

moveRow(int fromIndex, int toIndex) takes the row out and puts it back, so the rows in between shift by one. I check toIndex against the current size first. Both indexes must lie in 0..getRowCount()-1, and a bad toIndex must throw before anything is removed. Otherwise the row would be lost when the later add fails. A bad fromIndex already throws from remove before the list changes. After the removal the list has one element fewer, and toIndex is still a valid insert position because it was at most size-1.

On A, B, C, moveRow(0, 2) removes A to leave B, C, then adds A at 2, giving B, C, A. moveRow(2, 0) gives C, A, B. The moved row stays the same object in the same set, so its parent does not need to be set again. I return it so a caller can chain on it, as removeRow(int) returns the removed row.

swapRows(int, int) uses Collections.swap, which the file already has available through its Collections import. That call reads slot i, then sets j, then sets i. An index out of range throws before any slot is written, so the list is either fully swapped or untouched.

removeRows(int fromIndex, int toIndex) clears _objRow.subList(fromIndex, toIndex). The range is half-open, like subList, and later rows shift down. It throws if fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex. I use subList because ArrayList.removeRange is protected. Like removeRow, it does not touch the removed rows' parents.

Nothing in marshal, unmarshal, validate or _getChildren needs to change. marshal and validate iterate _objRow in order, and _getChildren adds the list itself, so they pick up the new order for free. Names that other code uses stay unchanged, as does the behaviour of every existing method. The set's own methods are still what Row's marshal and validate code calls on it.

A test should pin down several things. On A, B, C, insertRow(1, D) gives A, D, B, C and D's parent is the set. insertRow(4, D) on three rows throws and leaves D's parent unset. The Collection form refuses a list containing a String and leaves the set at three rows. moveRow(0, 2) and moveRow(2, 0) give the orders above, and moveRow(0, 3) on three rows throws with the list intact. swapRows(0, 2) gives C, B, A. removeRows(0, 2) leaves only C. Marshalling after insertRow(1, D) writes D second, with D's comments directly before it.

@@ -3,8 +3,10 @@
  * children, and maps it back. marshal writes the attributes, then each row preceded by that row's
  * own comments, then the set's trailing comments. unmarshal does the reverse: it reads the
  * attributes, buffers Comment nodes until the next element, attaches them to the Row built from
- * it, and stores any comments left at the end as trailing comments. Every add and set path that
- * stores a non-null Row also makes this set its parent.
+ * it, and stores any comments left at the end as trailing comments. Every add, insert and set path
+ * that stores a non-null Row also makes this set its parent. Rows can also be inserted at, moved
+ * to, swapped between and removed from given positions; moving keeps a row's parent, and removal,
+ * as with removeRow, does not clear it.
  */
 package com.ai.appframe2.web.RowSetXml;
 
@@ -124,6 +126,18 @@
 	}
 
 	/**
+	 * Position of obj in the set, or -1 when it is not there. Uses the same equality as
+	 * removeRow(Row); a null finds a null slot left by setRow(Row[]).
+	 */
+	public int indexOfRow(Row obj) {
+		return _objRow.indexOf(obj);
+	}
+
+	public boolean containsRow(Row obj) {
+		return _objRow.contains(obj);
+	}
+
+	/**
 	 * Passing null removes the row at index, which shifts later rows down: on three rows,
 	 * setRow(1, null) leaves two.
 	 */
@@ -178,6 +192,30 @@
     }
 
 	/**
+	 * Inserts obj before the row now at index, shifting that row and later ones up; index may
+	 * equal getRowCount() to append. A null row is rejected with false, as in addRow. An index out
+	 * of range throws as ArrayList does, before obj gets this set as its parent.
+	 */
+	public boolean insertRow(int index, Row obj) {
+		if (obj == null) {
+			return false;
+		}
+		_objRow.add(index, obj);
+		obj._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Any RowInterface that is not a Row is rejected with false and is not inserted.
+	 */
+	public boolean insertRow(int index, RowInterface row) {
+		if (!(row instanceof Row)) {
+			return false;
+		}
+		return insertRow(index, (Row) row);
+	}
+
+	/**
 	 * Every element is added, including nulls and objects that are not XmlObject; only XmlObject
 	 * elements get their parent set.
 	 */
@@ -199,6 +237,31 @@
 	}
 
 	/**
+	 * Inserts the rows of coRow, in iteration order, before the row now at index. Unlike
+	 * addRow(Collection), every element must be a Row: if any is null or not a Row, nothing is
+	 * inserted and false is returned. An empty collection also gives false. An index out of range
+	 * throws as ArrayList does, before any parent is set.
+	 */
+	public boolean insertRow(int index, java.util.Collection coRow) {
+		if (coRow == null) {
+			return false;
+		}
+		java.util.Iterator iter = coRow.iterator();
+		while (iter.hasNext()) {
+			if (!(iter.next() instanceof Row)) {
+				return false;
+			}
+		}
+		if (!_objRow.addAll(index, coRow)) {
+			return false;
+		}
+		for (iter = coRow.iterator(); iter.hasNext();) {
+			((Row) iter.next())._setParent(this);
+		}
+		return true;
+	}
+
+	/**
 	 * Shifts later rows down; an index out of range throws as ArrayList does.
 	 */
 	public Row removeRow(int index) {
@@ -211,6 +274,37 @@
 
 	public void clearRowList() {
 		_objRow.clear();
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows between them by
+	 * one, and returns it; the row keeps its parent. Both indexes must lie in
+	 * 0..getRowCount()-1, otherwise it throws and the list is left unchanged.
+	 */
+	public Row moveRow(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= _objRow.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+					+ _objRow.size());
+		}
+		Object obj = _objRow.remove(fromIndex);
+		_objRow.add(toIndex, obj);
+		return (Row) obj;
+	}
+
+	/**
+	 * Exchanges the rows at the two indexes; an index out of range throws before either slot
+	 * changes.
+	 */
+	public void swapRows(int index1, int index2) {
+		Collections.swap(_objRow, index1, index2);
+	}
+
+	/**
+	 * Removes the rows from fromIndex, inclusive, to toIndex, exclusive, shifting later rows
+	 * down. Bounds are checked as for List.subList.
+	 */
+	public void removeRows(int fromIndex, int toIndex) {
+		_objRow.subList(fromIndex, toIndex).clear();
 	}
 
 	// Marshal & UnMarshal =====================================================
